The service status screen can show a stale state. Each refresh press, and each return to the foreground, starts a new status query, but an earlier query that is still running is never stopped. Whichever query finishes last draws the legend. A slow older query can therefore replace a newer "online" result with "offline", or the reverse, and the first query to finish turns off the progress indicator while another is still pending. Queries also keep running after the activity is hidden. Only the most recent query should decide what is displayed, and hidden screens should not keep querying.

The activity starts a fresh StatusTask in two places: from the refresh button's click listener and from onStart. Each task shows the blue "searching" legend in onPreExecute. It then starts the service query through LoginUtilidades.attemptConsultarServicio on its own thread and blocks its worker thread in join until that thread ends. In onPostExecute it draws online, offline or out-of-service, then appends the version line and hides the progress indicator.

It looks as if someone meant to deal with overlapping queries. onPreExecute checks whether mServiceStatus is non-null and interrupts it. But mServiceStatus is an instance field of StatusTask, and every launch builds a brand-new StatusTask. In onPreExecute that field is always null, because it is only assigned later, in doInBackground of the same instance. The interrupt can never fire, so nothing stops a previous task.

Here is the consequence with two quick presses. Press one starts task A, whose query is slow and will come back with result false. Press two starts task B, whose query returns true with data. B's onPostExecute draws the green online legend plus the version line. Later A's onPostExecute runs and overwrites it with the red offline legend. The user sees offline even though the latest query said online. The reverse order is just as possible. The progress indicator is also switched off by whichever task finishes first, while the other is still pending.

onStart adds a second source of overlap. It runs on every return to the foreground, and nothing cancels the task when the activity goes away. A query launched before the activity was hidden keeps its thread alive and, on return, competes with the query that onStart just launched.

What I want is a single notion of "the current query", owned by the activity rather than by each task. I add an activity field, mTareaActual, read and written only on the UI thread. A new helper, iniciarConsulta, first cancels whatever is current and then builds, stores and executes a new task. Both the click listener and onStart call it. An onStop override cancels the current task through a second helper, cancelarConsulta, and switches the progress indicator off. When a task finishes normally, onPostExecute clears mTareaActual, but only if it still points at that same task.

I rely on AsyncTask's own cancellation instead of comparing tasks inside onPostExecute. Once cancel has been called on a task, AsyncTask delivers onCancelled instead of onPostExecute. It checks this when the result is handed back, so the rule holds even if the worker had already returned. A cancelled older task therefore can never draw its legend or touch the progress indicator. That covers the race without any extra drawing logic. Because I do not override onCancelled, a superseded task leaves the progress indicator alone, and the newer task has already turned it on again in its own onPreExecute.

Stopping the query thread itself needs a little care. The task gets a package-private method, detener, which calls cancel(true) and then interrupts mServiceStatus if it is set. cancel(true) interrupts the AsyncTask worker, which is normally blocked in join, so join throws InterruptedException and doInBackground returns promptly. mServiceStatus is assigned on the worker thread and read by detener on the UI thread, so I make it volatile. detener also copies it into a local before testing and interrupting, so the check and the call see the same value.

There is a window where detener runs after doInBackground has started but before attemptConsultarServicio has returned the query thread. In that case detener finds mServiceStatus null and only the worker is interrupted. The worker's interrupt flag is set, though, so the subsequent join throws at once. In the catch block I interrupt mServiceStatus there as well, which now holds the freshly started query thread. I also check isCancelled at the top of doInBackground and return without starting a query at all. This covers a task that was cancelled before its worker began. Its returned string is never looked at, since onPostExecute will not run for it.

With the fix, the dead interrupt in onPreExecute goes away. Its job is now done by detener on the previous task, which is the object that actually holds the thread. Leaving it would keep a check that suggests protection the code does not give.

Behaviour for a single query is unchanged. onPreExecute still clears mStatus and shows the searching legend in blue. doInBackground still joins the query thread and returns "doInBackground finished thread". onPostExecute still takes the online branch only when result is true and data is non-null, and still appends the line separator, "Version: " plus versionName, and another separator. For an uncontested query that returns true with data, the screen looks exactly as before. The only added step in onPostExecute is clearing mTareaActual after the progress indicator is hidden.

For the two-press example, press two now calls iniciarConsulta. That calls detener on task A, cancelling it and interrupting its query thread, and then starts task B. B's online result is drawn and A's late completion is routed to onCancelled, so the legend stays online. For hiding and showing the activity, onStop cancels the running task and hides the indicator. onStart then starts exactly one new query, and nothing from before the stop can draw over its result.

Interrupting the query thread assumes the LoginUtilidades query tolerates interruption. That is probably so, because the original code already tried to interrupt the same thread. If recieveResult is still delivered for a cancelled task, possibly posted through mHandler to the main thread, it only writes that task's own result and data fields, which nothing reads afterwards. The class header comment and the click listener comment now mention the cancellation; the onStart comment is still accurate as it stands.

A Robolectric test should pin down the following. After the activity is set up, a second refresh click leaves the first task cancelled. onStop leaves the current task cancelled and mTareaActual null. A task that completes normally still produces the online or offline legend with the version line appended. The existing test that builds the activity with setup keeps working, because creation, start and resume still launch exactly one query, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows the state of the web service to the user, together with the app's version name. Each time
- * the activity starts, and each time the refresh button is pressed, a new StatusTask runs. On the
+ * the activity starts, and each time the refresh button is pressed, a new StatusTask runs. A task
+ * still in flight is cancelled first, and also when the activity stops, so that only the latest
+ * query draws its result and a slower earlier one cannot overwrite it. On the
  * UI thread the task first shows a "searching" legend in blue. A background thread then starts the
  * service query through LoginUtilidades and waits for that thread to end. The query reports its
  * outcome through recieveResult, and onPostExecute reads the stored flag and JSON to draw the
@@ -45,6 +47,11 @@
 	 * activity; it is handed to the status query.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * The query whose result is to be shown, or null when none is in flight. Only read and
+	 * written on the UI thread.
+	 */
+	private StatusTask mTareaActual;
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -56,8 +63,8 @@
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View view) {
 								// An AsyncTask instance can be executed only once, so every click
-								// builds a new task.
-								new StatusTask(StatusViewerActivity.this).execute();
+								// builds a new task; the one still running, if any, is cancelled.
+								iniciarConsulta();
 							}
 			});
 	}
@@ -67,7 +74,38 @@
 	 * again each time.
 	 */
 	@Override
-	protected void onStart() { super.onStart(); new StatusTask(StatusViewerActivity.this).execute(); 	}
+	protected void onStart() { super.onStart(); iniciarConsulta(); 	}
+
+	/**
+	 * The query started by onStart is cancelled here, so it neither keeps running while the
+	 * activity is hidden nor competes with the one started when it shows again.
+	 */
+	@Override
+	protected void onStop() {
+		cancelarConsulta();
+		setProgressBarIndeterminateVisibility(false);
+		super.onStop();
+	}
+
+	/**
+	 * Cancels the query in flight, if any, and starts a new one that becomes the current one.
+	 */
+	private void iniciarConsulta() {
+		cancelarConsulta();
+		mTareaActual = new StatusTask(StatusViewerActivity.this);
+		mTareaActual.execute();
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its late result cannot replace the
+	 * legend drawn by a newer query.
+	 */
+	private void cancelarConsulta() {
+		if (mTareaActual != null) {
+			mTareaActual.detener();
+			mTareaActual = null;
+		}
+	}
 
 	// Clase para Realizar toda la lógica de consulta Estado //
 	private class StatusTask extends AsyncTask<String, Integer, String> implements DataQueryInterface {
@@ -78,18 +116,30 @@
 		 */
 		private JSONObject data;
 		private boolean result;
-        private Thread mServiceStatus;
+		/**
+		 * Assigned on the background thread and read by detener on the UI thread.
+		 */
+        private volatile Thread mServiceStatus;
 
 		private Context context;
 		public StatusTask(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * Cancels this task and interrupts its query thread. cancel(true) also interrupts the
+		 * thread blocked in join, which covers a query thread that is not assigned yet.
+		 */
+		void detener() {
+			cancel(true);
+			Thread consulta = mServiceStatus;
+			if (consulta != null)
+				consulta.interrupt();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(mServiceStatus != null)
-				mServiceStatus.interrupt();
 			setProgressBarIndeterminateVisibility(true);
 			mStatus.setText("");
 			mLeyendaEstadoServicio.setText(getText(R.string.login_searching_service).toString()); 
@@ -101,12 +151,17 @@
 
 			// The query runs on its own thread; join blocks only this background thread, not the
 			// UI thread, until the query thread ends.
+			if (isCancelled())
+				return "doInBackground cancelled";
 			mServiceStatus = LoginUtilidades.attemptConsultarServicio(mHandler, this.context, this);
 			String obtained;
 			try {
 				mServiceStatus.join();
 				obtained = "doInBackground finished thread";
 			} catch (InterruptedException e) {
+				// Interrupted by detener: the query thread may have been started after detener
+				// read the field, so it is stopped here as well.
+				mServiceStatus.interrupt();
 				e.printStackTrace();
 				obtained = "doInBackground error " + e.toString();
 			}
@@ -168,6 +223,8 @@
 			}
 
 			setProgressBarIndeterminateVisibility(false);
+			if (mTareaActual == this)
+				mTareaActual = null;
 		}
 
 	}
